The restart lambda for the six composables says the same thing many times over. The untyped invoke has six branches that all do the same thing, the changed value is prepared separately in every branch of the typed invoke, and each constructor fills the same fields by itself. A reader has to compare near-identical lines to learn that nothing differs, and a later fix can easily miss a copy. Please cut the repetition so that each shared step is stated once. Existing constructor calls, the composable chosen for each variant and the arguments it receives must stay the same.

This class holds a variant number, two object slots, two floats and a changed value, and replays one composable call from them. The only thing that really depends on the variant is which composable runs and in what order it takes its arguments. Everything else is common to all six variants, yet the present code writes most of it out per variant or per constructor. That is the cause of the awkwardness: shared steps sit inside the places meant for differences.

The clearest case is the untyped invoke. It reads UnitValue.instance into a local, switches on variant, and then in cases 0 to 4 and in the default does exactly the same thing: cast composer to UiComposer, take intValue from changedArg, call the typed invoke, return unit. No branch differs by a character. The switch suggests that variant matters at this level, and it does not, because the typed invoke makes the choice itself.

So I reduce that method to one forwarding call and a return of UnitValue.instance. The casts stay as they are, so a composer of the wrong type or a changedArg that is not a Number still fails in the same expression. One small ordering detail moves: the instance is now read after the call and not before it. It is a plain static read, so I see no way for that to matter to a caller.

The typed invoke repeats ChangedFlags.updateChangedFlags(changed | 1) at the end of all six calls. The expression never depends on the variant, so I compute it once into a local called restartChanged and hand that to every branch. If the way the flags are prepared ever has to change, there is then one line to change, and no variant can be left behind with the old form.

Hoisting it does shift evaluation order slightly. Today the casts of n and onTap are evaluated first and the flags last, since Java evaluates arguments left to right. Afterwards the flags come first. With matching types nothing differs. With mismatched types the ClassCastException still comes, only after the flags call. updateChangedFlags is probably a pure computation on the int, which is still to be checked, but even a mismatch is a caller's mistake and not a supported path.

The typed invoke also copies variant, changed, onTap and n into locals of the same names before it uses them. The fields are final, so the copies protect against nothing, and they hide the fields behind identical names. I drop them and read the fields directly, as the present code already does for width and height. That leaves restartChanged as the only local, which is the one value actually computed there.

For the branches I use the arrow form of switch. Each branch is a single call followed by return, and nothing comes after the switch, so the returns only guard against fall-through. Arrow cases cannot fall through, which makes six return statements unnecessary. The language level is no obstacle: the constructors here assign fields ahead of super(2), which needs a much newer Java than arrow cases do.

The constructors are the third repetition. The one taking a CoreAction and a Callback0 assigns six fields and calls super(2), and the general one with the object slots split around the floats does the same in another order. I let both forward to the general constructor that takes n and onTap side by side. That one keeps its body, and a short comment on it records that the others depend on it, so nobody adds a fourth copy by habit.

Overload resolution deserves care, because the two general constructors differ only in order and an Object parameter can accept a boxed float. Forwarding with n, onTap, width, height, changed, variant cannot pick the split form, since its second parameter is a float and neither an Object nor a Callback0 converts to that. So there is no ambiguity and no constructor that calls itself. The signatures do not change, which matters because NotificationCardUi builds its restart block with the item first, then the two floats, then onTap, $changed and 0.

I consider removing one of the general constructors altogether and decide against it. Both are public, other composables probably use either order, and the gain would be a few lines at the price of touching callers. I also leave the two float parameters as neutral width and height. For the card they carry the height ratio and the background size, and the existing comment in case 0 explains that, so it stays next to the call it describes.

Take a card lambda made with changed 6 and variant 0. Under the present lines the untyped invoke enters case 0, the typed invoke enters its own case 0, and NotificationCard receives the result of updateChangedFlags(7), because 6 | 1 is 7. Under the new lines the untyped invoke forwards directly, restartChanged is the result of updateChangedFlags(7), and case 0 passes it to NotificationCard with the same item, floats and tap handler. The untyped call returns UnitValue.instance both times.

Now take the action constructor with width 0.5, height 48 and changed 0. Today it sets variant to 2, width to 0.5, height to 48, n to the action, onTap to the callback and changed to 0. Forwarded, the same values arrive in the same fields, with the 2 passed as the last argument. Invoking it reaches scaledPanel with 0.5, 48, the action, the callback and the result of updateChangedFlags(1), before and after.

The default branch keeps catching everything that is not 0 to 4. Its comment says that any variant above 4 draws the transaction record list, which is narrower than the code, since a negative variant lands there as well. I word it as every other variant while I am on that line. The comment at the top also gains a few words, saying that the flags are computed once and that each variant receives the result. No behaviour is attached to either.

Tests should pin what could silently slip. For each constructor, I would check the public fields using different values for width and height, because swapping two floats compiles without complaint. For the typed invoke, one case per variant from 0 to 5 should confirm which composable is reached and in what argument order, and one further case with an out-of-range variant should reach the record list. A last check that the untyped invoke returns UnitValue.instance covers the collapsed method.

@@ -3,7 +3,7 @@
  * and two floats it captured. NotificationCard passes variant 0, so a recomposition calls it again
  * with the same item, sizes and tap handler. The typed invoke casts n and onTap to whatever the
  * chosen composable expects. It passes the stored changed value, with 1 ORed in, through
- * updateChangedFlags.
+ * updateChangedFlags once, and hands the result to whichever composable it calls.
  */
 package app.notification2;
 
@@ -60,38 +60,13 @@
     * Fixes variant 2 for scaledPanel, storing the action in n and the callback in onTap.
     */
    public NotificationLambda(float width, float height, CoreAction action, Callback0 callback, int changed) {
-      this.variant = 2;
-      this.width = width;
-      this.height = height;
-      this.n = action;
-      this.onTap = callback;
-      this.changed = changed;
-      super(2);
+      this(action, callback, width, height, changed, 2);
    }
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      UnitValue unit = UnitValue.instance;
-      switch (variant) {
-         case 0:
-            invoke((UiComposer) composer, ((Number) changedArg).intValue());
-            return unit;
-         case 1:
-            invoke((UiComposer) composer, ((Number) changedArg).intValue());
-            return unit;
-         case 2:
-            invoke((UiComposer) composer, ((Number) changedArg).intValue());
-            return unit;
-         case 3:
-            invoke((UiComposer) composer, ((Number) changedArg).intValue());
-            return unit;
-         case 4:
-            invoke((UiComposer) composer, ((Number) changedArg).intValue());
-            return unit;
-         default:
-            invoke((UiComposer) composer, ((Number) changedArg).intValue());
-            return unit;
-      }
+      invoke((UiComposer) composer, ((Number) changedArg).intValue());
+      return UnitValue.instance;
    }
 
    /**
@@ -99,15 +74,12 @@
     * the types stored in n and onTap, or the casts in the typed invoke fail.
     */
    public NotificationLambda(Object n, float width, float height, Object onTap, int changed, int variant) {
-      this.variant = variant;
-      this.n = n;
-      this.width = width;
-      this.height = height;
-      this.onTap = onTap;
-      this.changed = changed;
-      super(2);
+      this(n, onTap, width, height, changed, variant);
    }
 
+   /**
+    * The only constructor that stores the captured values itself; the other two forward here.
+    */
    public NotificationLambda(Object n, Object onTap, float width, float height, int changed, int variant) {
       this.variant = variant;
       this.n = n;
@@ -119,32 +91,23 @@
    }
 
    public final void invoke(UiComposer composer, int changedArg) {
-      int variant = this.variant;
-      int changed = this.changed;
-      Object onTap = this.onTap;
-      Object n = this.n;
+      int restartChanged = ChangedFlags.updateChangedFlags(changed | 1);
       switch (variant) {
-         case 0:
+         case 0 ->
             // For the card, width carries the height ratio and height carries the background size,
             // matching the order NotificationCard used when building this lambda.
-            NotificationCardUi.NotificationCard((NotificationItem) n, width, height, (Callback1) onTap, composer, ChangedFlags.updateChangedFlags(changed | 1));
-            return;
-         case 1:
-            ContextExtensions.authEmailContent((AuthEmailViewModel) n, (AutoLoginResponse) onTap, width, height, composer, ChangedFlags.updateChangedFlags(changed | 1));
-            return;
-         case 2:
-            ComposeHelpers.scaledPanel(width, height, (CoreAction) n, (Callback0) onTap, composer, ChangedFlags.updateChangedFlags(changed | 1));
-            return;
-         case 3:
-            ComposeUtils.scaledBox((UiModifier) n, width, height, (CoreAction) onTap, composer, ChangedFlags.updateChangedFlags(changed | 1));
-            return;
-         case 4:
-            RecordComposables.recordHeader((UiModifier) n, width, height, (Callback0) onTap, composer, ChangedFlags.updateChangedFlags(changed | 1));
-            return;
-         // Any variant above 4 draws the transaction record list.
-         default:
-            RecordComposables.transactionRecordList((List) n, (TransactionRecordViewModelV2) onTap, width, height, composer, ChangedFlags.updateChangedFlags(changed | 1));
-            return;
+            NotificationCardUi.NotificationCard((NotificationItem) n, width, height, (Callback1) onTap, composer, restartChanged);
+         case 1 ->
+            ContextExtensions.authEmailContent((AuthEmailViewModel) n, (AutoLoginResponse) onTap, width, height, composer, restartChanged);
+         case 2 ->
+            ComposeHelpers.scaledPanel(width, height, (CoreAction) n, (Callback0) onTap, composer, restartChanged);
+         case 3 ->
+            ComposeUtils.scaledBox((UiModifier) n, width, height, (CoreAction) onTap, composer, restartChanged);
+         case 4 ->
+            RecordComposables.recordHeader((UiModifier) n, width, height, (Callback0) onTap, composer, restartChanged);
+         // Every other variant draws the transaction record list.
+         default ->
+            RecordComposables.transactionRecordList((List) n, (TransactionRecordViewModelV2) onTap, width, height, composer, restartChanged);
       }
    }
 }
